When `provideItemView` is called again with a key it already knows, the existing fragment gets the new data, but the `onItemClick` passed with that call is silently dropped. The handler from the first call stays in effect, so taps on refreshed data still run code that belongs to an earlier caller, which may be a screen that is already gone.

A repeated call should make its own `onItemClick` the one that answers clicks from then on. The same fragment should still be returned and refreshed, a first call should behave as it does today, and keys must not affect each other.

`provideItemView` looks up `hashCode` in `fragmentMap` and takes one of two paths. If there is no fragment, it creates one through `XtWeatherGraphicFragment.newInstance`, passing `onItemClick` as the last argument, and stores it under the key. If there is one, it calls `fragment.refreshData` with the four entities and `desc`, and nothing else. The comment in the reuse branch says so openly: the handler is not passed again, and the one from the first call stays in effect. The signature promises more than that, because `onItemClick` is a required parameter on every call.

This matters because of how long the fragment lives. The comment on `fragmentMap` says each distinct key keeps its fragment for as long as the service instance lives. A handler is usually a lambda that captures things from its caller, such as a view holder or a screen. If that caller is rebuilt and asks for the same key again, the fragment shows the new data but still answers to the old capture. At best the click does nothing useful; at worst it acts on a screen that no longer exists, and the old capture stays reachable as long as the fragment holds it.

Take the key "home". The first call passes handler A and the second passes handler B with fresh entities. Today the first call creates the fragment with A. The second call finds the fragment, refreshes the data and returns it, and B is never stored anywhere. A click after that goes to A. With the new lines, the second call makes B the current target before it refreshes the data, so the same click goes to B. The returned fragment is the same object in both versions.

The most direct approach would be to hand the new handler to the fragment on reuse. The call made here, `fragment.refreshData`, takes only data, and I would have to check whether the fragment offers any way to replace its handler. Widening that method would mean changing another class and possibly its other callers. Dropping the stored fragment and creating a new one would also install the new handler, but it would defeat the purpose of `fragmentMap`, and callers would suddenly receive a different fragment for a known key.

So I put a small relay between the fragment and the caller. The fragment receives one function at creation and keeps it, while the relay behind that function holds the current handler in a mutable `target`. The reference `relay::dispatch` has the same shape as `onItemClick`, taking a `() -> Unit` and returning `Unit`, so `newInstance` can accept it where it accepts the handler today. The action is passed through untouched, so whatever the fragment supplies on a click reaches the caller exactly as before.

The relays live in a private map under the same keys as the fragments. I prefer one relay per created fragment over one map of raw handlers consulted by key at click time. `fragmentMap` is a public `@JvmField`, so other code may remove an entry. With a key lookup, a fragment that had been removed but was still on screen would start answering to the handler of its replacement. With its own relay, the removed fragment keeps the last handler it was given, and the replacement starts with a fresh relay. For the same reason the reuse branch uses a safe call: if other code puts a fragment into `fragmentMap` directly, there may be no relay for it, and that fragment is simply refreshed as it is now.

Order matters in the reuse branch. I set `target` first and call `refreshData` second, so that if refreshing leads to a click callback straight away, it already reaches the handler that belongs to the new data. In the creation branch the relay is built with the incoming `onItemClick` as its `target`, so it is never without a handler and needs no null case. A caller who passes the same handler every time sees no difference. The new map gains at most one entry per key, like `fragmentMap`, and replacing `target` means the relay no longer holds the previous handler.

A few comments have to follow the behaviour. The file header says that later calls push only new data into the fragment, and the comment in the reuse branch states the very limitation that goes away. Both would become false. I also want a short description on `provideItemView` itself, because the rule that the latest handler wins is something a caller should know: two callers sharing a key now means the later one receives the clicks, where before it was the earlier one.

A test should call `provideItemView` twice with "home", using handlers A and B, trigger the fragment's click, and check that only B receives the action and that both calls returned the same fragment. A second case should use "home" with A and "detail" with B, then call "home" again with C: clicks on the "detail" fragment must still reach B, while clicks on "home" reach C. A single call with one handler should also be pinned down, so that the first-call path keeps delivering the action unchanged.

@@ -2,7 +2,9 @@
  * Weather graphic service, reached through its router path, that hands out graphic fragments and
  * opens the full graphic screen. provideItemView keeps one fragment per caller key in fragmentMap.
  * The first call for a key creates the fragment with the data and click handler; later calls reuse
- * it and push the new data into it. refreshData and init do nothing.
+ * it, push the new data into it and make their own click handler the current one. The fragment
+ * reaches that handler through an ItemClickRelay, which it keeps for its whole life. refreshData
+ * and init do nothing.
  */
 package com.module.meteorogram.delegate
 
@@ -32,6 +34,12 @@
     @JvmField
     val fragmentMap = HashMap<String, XtWeatherGraphicFragment>()
 
+    /**
+     * The click relay of each fragment created here, under the same key as in [fragmentMap].
+     * A key has no relay if its fragment was put into [fragmentMap] from outside.
+     */
+    private val itemClickRelays = HashMap<String, ItemClickRelay>()
+
     override fun refreshData(
         waterEntity: MinutelyShowerImages?,
         tempEntity: MinutelyShowerImages,
@@ -42,6 +50,12 @@
 
     }
 
+    /**
+     * Returns the fragment kept for [hashCode], creating it on the first call for that key.
+     *
+     * The latest call for a key wins: its data is shown, and its [onItemClick] receives all
+     * further clicks in place of the handler from any earlier call. Other keys are not affected.
+     */
     override fun provideItemView(
         hashCode: String,
         waterEntity: MinutelyShowerImages?,
@@ -55,20 +69,25 @@
         var fragment = fragmentMap[hashCode]
 
         if (fragment != null) {
-            // On reuse, onItemClick is not passed again; the handler from the first call stays in
-            // effect.
+            // The new handler takes over before the data goes in, so a click on the new data never
+            // reaches the handler of an earlier call.
+            itemClickRelays[hashCode]?.target = onItemClick
             fragment.refreshData(waterEntity, tempEntity, windEntity, humidityEntity, desc)
         } else {
+            // Each new fragment gets a relay of its own, so a fragment that was taken out of
+            // fragmentMap does not start answering to the handler of its replacement.
+            val clickRelay = ItemClickRelay(onItemClick)
             fragment = XtWeatherGraphicFragment.newInstance(
                 waterEntity,
                 tempEntity,
                 windEntity,
                 humidityEntity,
                 desc,
-                onItemClick
+                clickRelay::dispatch
             )
             // Stored only after creation, so the next call with this key takes the refresh path.
             fragmentMap[hashCode] = fragment
+            itemClickRelays[hashCode] = clickRelay
         }
 
         return fragment
@@ -87,4 +106,18 @@
 
     }
 
+    /**
+     * Stands between a fragment and the click handler of its caller. The fragment holds on to
+     * [dispatch], while [target] can be replaced each time the fragment is reused.
+     */
+    private class ItemClickRelay(var target: (() -> Unit) -> Unit) {
+
+        /**
+         * Passes the action of a click on to the current handler, unchanged.
+         */
+        fun dispatch(action: () -> Unit) {
+            target(action)
+        }
+    }
+
 }
